The week view's day list picks a slot from a row's weekday number alone, so a row can overwrite a day whose date it does not have. Each row should appear only on its own date, and rows dated outside the requested week should be left out.

mapToDateSlots receives a list of date-bearing entries and replaces some of them with loaded rows. It picks the slot from getDayOfWeek minus one and never looks at the date the slot already holds. That is correct only while the weekday numbering starts on the same day as getWeekStart, as the comment there admits, and only while every row belongs to the requested week. Nothing in the loop checks either condition, and a mismatch silently shows activity on the wrong day.

Take slots running from 2024-03-04, a Monday, to 2024-03-10. If getDayOfWeek counts Sunday as 1, the row for Wednesday 2024-03-06 gives 4 and goes to index 3, replacing the entry for the 7th. Under any numbering, a row dated 2024-03-13 gets the same index as the 6th and overwrites it. With the slot looked up by date, the first row goes to index 2 and the second matches nothing, so it is skipped.

I could shift the weekday number to fit the week start, but that keeps two conventions that must agree and still accepts rows from another week. The slots already carry the dates that matter, so I match on those. I compare parsed dates rather than raw strings, because the present loop also parses the row's date, and a difference in how the text is written should not start to matter. I read the slot dates once, before any replacement, so if two rows share a date the later one still wins.

When the numbering and the week start agree and all rows fall inside the week, the posted list is the same as today. The visible difference is that a row from outside the week no longer appears. Whether the query ever returns such rows still has to be checked. A test should pin down a midweek row, the first and last day of the week, two rows on one date, and a row from the following week that leaves every slot untouched.

@@ -206,23 +206,27 @@
             findDeviceInfoLiveData.postValue(deviceInfoEntityList)
         }
 
-        // Puts each loaded entry on its weekday slot.
+        // Puts each loaded entry on the slot that holds the same date. Entries dated outside the
+        // listed days are left out.
         private fun mapToDateSlots(
             deviceInfoEntityList: MutableList<DeviceInfoEntity>,
             findDeviceInfoLiveData: MutableLiveData<List<DeviceInfoEntity>>,
             deviceInfos: List<DeviceInfoEntity>
         ) {
+            // Read before any slot is replaced, so the lookup always uses the placeholder dates.
+            val slotDates = deviceInfoEntityList.map { DateUtils.parseDate(it.date, "yyyy-MM-dd") }
             for (deviceInfoEntity in deviceInfos) {
-                val dayOfWeek = DateUtils.getDayOfWeek(
+                val slot = slotDates.indexOf(
                     DateUtils.parseDate(
                         deviceInfoEntity.date,
                         "yyyy-MM-dd"
                     )
                 )
-                // The slot is getDayOfWeek minus one, so this relies on day 1 being the weekday
-                // that getWeekStart returns. For example, 3 replaces index 2, and anything outside
-                // 1 to 7 throws IndexOutOfBoundsException.
-                deviceInfoEntityList[dayOfWeek - 1] = deviceInfoEntity
+                // indexOf gives -1 for a date that has no slot. If two rows share a date, the
+                // later one in deviceInfos wins.
+                if (slot >= 0) {
+                    deviceInfoEntityList[slot] = deviceInfoEntity
+                }
             }
             findDeviceInfoLiveData.postValue(deviceInfoEntityList)
         }
